When the batch action screen is recreated, for example after a rotation, it builds a new fragment over the one the system has just restored, so whatever the user had entered there is lost. If a later intent had switched the screen to another operation, recreation also returns to the first one. A recreated screen should keep its current operation, title and fragment state.

handleIntent runs from onCreate and from onNewIntent, and onCreate calls it the same way whether or not savedInstanceState is null. For each of the three known start types, handleIntent sets the title and commits a replace with a newly constructed fragment. On recreation the FragmentManager has already restored the previous fragment with its saved view state. The replace then discards that fragment in favour of an empty one.

The second fault has a different cause. onNewIntent passes its Intent to handleIntent but never calls setIntent, so the activity's own intent stays the one it was launched with. Suppose the screen starts with INSTALL_APP, then receives UPLOAD_FILE through onNewIntent, and is then recreated. At present onCreate reads INSTALL_APP again, so the title becomes 安装应用 and an InstallAppFragment replaces the restored UploadFileFragment. With the change, the saved state holds UPLOAD_FILE, the title becomes 上传文件, and the restored UploadFileFragment stays in place. By contrast, a first launch with CHANGE_PROPERTY has a null savedInstanceState, so it still gets the title 机型修改 and a new ChangePropertyFragment.

Calling setIntent in onNewIntent looks like the shorter fix, but it is not enough. The replaced intent survives a configuration change, but after process death the system recreates the activity with the launch intent. Once the restored fragment is kept, that would put the old title above the newer fragment. Instead I write the start type in onSaveInstanceState under EXTRA_START_TYPE and copy it into the intent in onCreate before handleIntent runs. Both kinds of recreation then follow the same path. I also decide against skipping the replace whenever the container already holds a fragment of the wanted class. A second intent of the same type gets a fresh fragment today, and that should continue.

The choice therefore belongs to the caller of handleIntent. It gains a createFragment parameter that defaults to true, and onCreate passes savedInstanceState == null. handleIntent is public, so I add @JvmOverloads to keep the one-argument form for any Java caller as well as for Kotlin. startType is lateinit and may never be assigned if the start type is missing, so onSaveInstanceState checks isInitialized before reading it. If the state holds no start type, the launch intent's value is used as before. The comments that say a known type always replaces the fragment need correcting too.

A test should launch with INSTALL_APP, put some text into the fragment, recreate the activity, and check that the text is still there. A second should deliver UPLOAD_FILE through onNewIntent before recreating, then check both the title and the fragment class. A third should send the same type twice without recreation and expect a new fragment instance. The device selection is a separate matter: it lives in a shared in-memory list, so it is probably still empty after process death, and this change does not address that.

@@ -3,7 +3,8 @@
  * a set of devices passed in through start. start copies the devices into a list held in the
  * companion object and puts the operation's enum name in the Intent. handleIntent runs from
  * onCreate and again from onNewIntent. It reads that name, puts the matching fragment in the
- * container, and fills the device list and its count from the shared list. The result stays
+ * container (on recreation the restored fragment is kept instead), and fills the device list and
+ * its count from the shared list. The result stays
  * RESULT_CANCELED unless finishOk sets RESULT_OK before finishing.
  */
 package com.valtedex.phone.ui.activity.batch_action
@@ -86,13 +87,24 @@
         binding.rvPhoneList.adapter = adapter
         // 收集外部传入的参数
         setResult(RESULT_CANCELED)
-        handleIntent(intent)
+        // 重建时以保存的启动类型为准，它可能比启动时的 Intent 更新
+        savedInstanceState?.getString(EXTRA_START_TYPE)?.let { intent.putExtra(EXTRA_START_TYPE, it) }
+        // 重建时系统已恢复原来的 Fragment，不再重新创建
+        handleIntent(intent, savedInstanceState == null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // 收集传入的参数
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前的启动类型，供重建时使用
+        if (::startType.isInitialized) {
+            outState.putString(EXTRA_START_TYPE, startType.name)
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -111,8 +123,9 @@
         }
     }
 
-    // 收集外部参数
-    fun handleIntent(intent: Intent?) {
+    // 收集外部参数；createFragment 为 false 时保留容器中已恢复的 Fragment
+    @JvmOverloads
+    fun handleIntent(intent: Intent?, createFragment: Boolean = true) {
         if (intent == null) {
             return
         }
@@ -126,32 +139,39 @@
         } else {
             // valueOf throws IllegalArgumentException for a name that is not a StartType constant.
             startType = SelectDeviceActivity.StartType.valueOf(startTypeStr)
-            // Each known type replaces the fragment already in the container, so a repeated intent
-            // through onNewIntent swaps the screen rather than stacking fragments; any other type
-            // leaves the title and container as they were.
+            // Each known type sets the title. Unless createFragment is false, it also replaces the
+            // fragment already in the container, so a repeated intent through onNewIntent swaps the
+            // screen rather than stacking fragments; any other type leaves the title and container
+            // as they were.
             when (startType) {
                 // 打开安装应用界面
                 SelectDeviceActivity.StartType.INSTALL_APP -> {
                     binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = "安装应用"
                     // 显示安装应用的Fragment
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(binding.fragmentContainerView.id, InstallAppFragment()).commit()
+                    if (createFragment) {
+                        val fragmentTransaction = supportFragmentManager.beginTransaction()
+                        fragmentTransaction.replace(binding.fragmentContainerView.id, InstallAppFragment()).commit()
+                    }
                 }
 
                 // 打开上传文件界面
                 SelectDeviceActivity.StartType.UPLOAD_FILE -> {
                     binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = "上传文件"
                     // 显示上传文件的Fragment
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(binding.fragmentContainerView.id, UploadFileFragment()).commit()
+                    if (createFragment) {
+                        val fragmentTransaction = supportFragmentManager.beginTransaction()
+                        fragmentTransaction.replace(binding.fragmentContainerView.id, UploadFileFragment()).commit()
+                    }
                 }
 
                 // 打开机型修改界面
                 SelectDeviceActivity.StartType.CHANGE_PROPERTY -> {
                     binding.pageHeaderContainerInclude.headerLayoutTitleTv.text = "机型修改"
                     // 显示机型修改的Fragment
-                    val fragmentTransaction = supportFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(binding.fragmentContainerView.id, ChangePropertyFragment()).commit()
+                    if (createFragment) {
+                        val fragmentTransaction = supportFragmentManager.beginTransaction()
+                        fragmentTransaction.replace(binding.fragmentContainerView.id, ChangePropertyFragment()).commit()
+                    }
                 }
 
                 else -> {}
